The task that updates an LDAP server in a federated repository handles exactly one server per run. Repositories usually have several LDAP servers for failover, and changing a shared setting such as the bind password or port on all of them takes one run per server. Each run saves on its own, so a failure partway through leaves the servers configured differently. The host setting should accept a comma-separated list of servers. Every listed server should be checked before any change, and all of them should be updated and saved together or not at all. A single host must keep working as it does today.

Today execute reads a single host property, checks that the repository named by id exists, and checks that this one host is registered for it. It then calls updateLDAPServer once and saves the session. updateLDAPServer reads both id and host straight from the properties when it sets the command parameters. Nothing in this flow can carry more than one server. A repository with several replicas needs one invocation per host, and each invocation saves its own session. If the third of four updates fails, the first two are already saved, and the servers behind one repository disagree on things like bindPassword or sslConfiguration.

What I want is for the host property to name one server or a comma-separated list of them. Every listed server must be registered before anything is touched, every update must run inside the one wasSession, and configService.save must happen only once, after all commands succeed. That fits the code well. The method already creates a single Session, already saves only after success, and already discards in finally, so an exception anywhere in the loop leaves nothing saved. The all-or-nothing behaviour comes almost for free from the existing structure. The main work is making the per-host parts take a host argument.

One alternative the code suggests is adding a separate property such as hosts and leaving host alone. I prefer to keep the existing property name. Callers already set host, and a value without a comma splits into a one-element list, so their behaviour stays the same. A second property would force a rule about what happens when both are given, and that is more surface than the feature needs. Another alternative is to let updateLDAPServer keep reading host from the properties and rewrite the property before each call. That would mutate the caller's BeanProperties as a side effect, so I pass the host in as a parameter instead. updateLDAPServer is private, so its signature can change freely.

Parsing goes into a small private helper. It splits the raw property on commas, trims each entry, drops empty entries, and removes repeats while keeping the given order. I collect into a LinkedHashSet and then copy into an ArrayList, so the order of updates follows the order the user wrote. A repeated host is updated once rather than twice in the same session. Duplicate detection is plain string equality, so two spellings of the same server that differ in case are both kept. I accept that, because I would rather not guess about host name normalisation. A null property gives an empty list.

The empty list needs an explicit guard. Without one, both loops would do nothing and execute would save an empty session and print a success message, which is clearly wrong. So when the parsed list is empty, execute throws a BuildException saying that no LDAP server host was given for the repository. I put this check before getConfigServiceProxy, so a configuration mistake fails without contacting the server. In that case configService is still null, and the finally block already skips the discard when configService is null, so nothing there changes. This does alter one edge case. A missing or blank host used to reach serverExists with a null or empty string and probably failed as "Server ... not found". It now fails earlier with the clearer message. Both end up wrapped as "Update LDAP server failed." by the outer catch, and only the cause differs.

Trimming is the other small visible difference. A single host written with surrounding spaces used to reach serverExists and the command with those spaces. It now arrives trimmed. A host with stray whitespace was almost certainly never going to match a registered server, so I see this as a fix rather than a regression, but it belongs in the description.

The existence check becomes a loop over the parsed hosts. It runs in full before the update loop starts, so a missing third host fails before the first host's command executes. The message per missing host stays exactly "Server X not found for LDAP repository id". The repository check still comes first and is unchanged.

The update loop calls updateLDAPServer for each host with the shared wasSession. When a command reports failure, the exception now names the host: "Update LDAP server serverB failed." With several servers, the plain message could not tell which one broke. Because the outer catch rewraps everything as "Update LDAP server failed.", the top-level message a build sees is unchanged, and only the cause carries the host. Inside updateLDAPServer, the log line also gains the host, so the printed results can be matched to servers.

The success output keeps its exact text when one host is given. With several hosts it prints the count, for example "2 LDAP servers were updated successfully." I tie the wording to the list size so that existing single-host runs print the same line as before.

Two worked examples. First, host is "serverA". Today the code checks serverA, runs one updateIdMgrLDAPServer with host serverA, saves, and prints "LDAP server was updated successfully." Under the new lines the parsed list is [serverA], and the checks, command, save and message are identical. Second, host is "serverA, serverB,serverA" and both servers are registered. Today serverExists receives the whole string, which matches nothing, so the run fails with "Server serverA, serverB,serverA not found for LDAP repository id". Under the new lines the list is [serverA, serverB]. Both pass the check, two commands run in one session, one save follows, and the output reads "2 LDAP servers were updated successfully." If the command for serverB reports failure, the cause is "Update LDAP server serverB failed.", nothing is saved, and finally discards the session, including serverA's pending change.

Several comments become false and need fixing. The file header describes a single host and a single command. The comment on the id and host locals says both are passed to the command. The comment before the update says it is reached only when both checks pass. The save comment says it follows after "the command" succeeds. The javadoc of updateLDAPServer speaks of a single server, and the comment at the host parameter describes host as coming from the properties. I rewrite each of these to describe the new flow. The transMap entries, including primary_host, are untouched and are applied to each host's command from the same properties, so every listed server receives the same settings. That is the intent of a bulk update.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports are added next to HashMap and Locale. No other file calls updateLDAPServer because it is private, and execute keeps its signature, so the task framework that drives this class is unaffected.

Tests should pin down several behaviours. A single host produces one command and the old success message. A comma list with spaces and a repeat produces one command per distinct host, in the given order. A missing host anywhere in the list stops the run before any command executes. A failure on a later host leaves nothing saved and the session discarded. A blank or absent host fails with the new cause without requesting the config service proxy.

@@ -1,11 +1,12 @@
 /*
- * Updates an LDAP server already registered for an LDAP federated repository, using the
- * updateIdMgrLDAPServer admin command. execute checks, in this order, that the repository id
- * exists and that the host exists for it, so both must be present before anything changes; there
- * is no ignoreDuplicateIDs handling here. updateLDAPServer then runs on a fresh Session, which is
- * saved only when the command succeeds. The finally block discards the session once the proxy was
- * obtained, and any failure is rewrapped as "Update LDAP server failed." with the original as the
- * cause.
+ * Updates one or more LDAP servers already registered for an LDAP federated repository, using the
+ * updateIdMgrLDAPServer admin command. The host property names a single server or a
+ * comma-separated list of servers. execute checks, in this order, that the repository id exists
+ * and that every listed host exists for it, so all must be present before anything changes; there
+ * is no ignoreDuplicateIDs handling here. updateLDAPServer then runs once per host on one fresh
+ * Session, which is saved only when every command succeeds. The finally block discards the session
+ * once the proxy was obtained, and any failure is rewrapped as "Update LDAP server failed." with
+ * the original as the cause.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -20,8 +21,12 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -34,10 +39,15 @@
         Session wasSession = new Session();
         ConfigService configService = null;
         try {
-            // id names the repository and host the server; both are also passed to the command as
-            // parameters.
+            // id names the repository and host one server or a comma-separated list of servers;
+            // id and each single host are passed to the command as parameters.
             final String id = commandConfigurationProperties.getProperty("id");
             final String host = commandConfigurationProperties.getProperty("host");
+            final List<String> hosts = parseHosts(host);
+            if (hosts.isEmpty()) {
+                // Without a host nothing would be updated, so fail before contacting the server.
+                throw new BuildException("No LDAP server host given for LDAP repository " + id);
+            }
             configService = adminClientHelper.getConfigServiceProxy();
 
             //check for existing federated repository
@@ -48,27 +58,35 @@
                         + " not found in the WIM Repository System.");
             }
             
-            //check for existing server
-            if (!serverExists(wasSession, adminClientHelper, configService,
-                    commandConfigurationProperties, host)) {
-                // A host not registered for the repository is an error here, the reverse of the
-                // create task, which treats an existing host as a duplicate.
-                throw new BuildException("Server " + host
-                        + " not found for LDAP repository " + id );
+            //check for existing servers; every host is checked before any of them is updated
+            for (String serverHost : hosts) {
+                if (!serverExists(wasSession, adminClientHelper, configService,
+                        commandConfigurationProperties, serverHost)) {
+                    // A host not registered for the repository is an error here, the reverse of the
+                    // create task, which treats an existing host as a duplicate.
+                    throw new BuildException("Server " + serverHost
+                            + " not found for LDAP repository " + id );
+                }
             }
             
-            // Reached only when both checks pass.
-            boolean isSuccessfulCommand = updateLDAPServer(
-                    wasSession, adminClientHelper,
-                    commandConfigurationProperties);
-            if (!isSuccessfulCommand) {
-                throw new BuildException("Update LDAP server failed.");
-                
+            // Reached only when all checks pass. Every host shares wasSession, so a failure on
+            // any host leaves the earlier hosts' changes unsaved.
+            for (String serverHost : hosts) {
+                boolean isSuccessfulCommand = updateLDAPServer(
+                        wasSession, adminClientHelper,
+                        commandConfigurationProperties, serverHost);
+                if (!isSuccessfulCommand) {
+                    throw new BuildException("Update LDAP server " + serverHost + " failed.");
+                }
             }
-            // Saved only after the command succeeds, with false for the overwrite-on-conflict
+            // Saved only after every command succeeds, with false for the overwrite-on-conflict
             // flag; the finally discard follows.
             configService.save(wasSession, false);
-            System.out.println("LDAP server was updated successfully.");
+            if (hosts.size() == 1) {
+                System.out.println("LDAP server was updated successfully.");
+            } else {
+                System.out.println(hosts.size() + " LDAP servers were updated successfully.");
+            }
 
         } catch (Exception e) {
             System.out.println("Update WIM Security Repository fail.");
@@ -94,10 +112,12 @@
     }
 
     /**
-     * Changes the server inside wasSession; execute decides whether the change is saved.
+     * Changes the server named by serverHost inside wasSession; execute decides whether the change
+     * is saved.
      */
     private boolean updateLDAPServer(
-            Session wasSession, ConnectionHelper adminClientHelper, BeanProperties commandConfigurationProperties) throws CommandNotFoundException,
+            Session wasSession, ConnectionHelper adminClientHelper, BeanProperties commandConfigurationProperties,
+            String serverHost) throws CommandNotFoundException,
             CommandException, ConnectorException, ConfigServiceException {
         // Construct a CommandMgr
         CommandMgr commandMgr = getCommandMgr(commandConfigurationProperties, adminClientHelper);
@@ -110,8 +130,9 @@
         command.setLocale(Locale.getDefault());
         // Prepare parameters
         command.setParameter("id", commandConfigurationProperties.getProperty("id"));
-        // id and host are set directly from the properties and are not among the transMap entries.
-        command.setParameter("host", commandConfigurationProperties.getProperty("host"));
+        // id is set directly from the properties and host from serverHost; neither is among the
+        // transMap entries.
+        command.setParameter("host", serverHost);
 
         HashMap<String, String> transMap = new HashMap<String, String>();
         transMap.put("port", "int");
@@ -134,7 +155,7 @@
         
         command.execute();
 
-        log("Update LDAP server - result: " + command.getResult());
+        log("Update LDAP server " + serverHost + " - result: " + command.getResult());
 
         // false prints the command's exception and makes execute throw.
         final boolean result = command.getCommandResult().isSuccessful();
@@ -144,4 +165,25 @@
 
         return result;
     }
+
+    /**
+     * Splits the host property on commas, trimming each entry and dropping empty entries and
+     * repeats, so each server is updated once and in the order given. A null property gives an
+     * empty list.
+     */
+    private List<String> parseHosts(String hostProperty) {
+        final List<String> hosts = new ArrayList<String>();
+        if (hostProperty == null) {
+            return hosts;
+        }
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (String entry : hostProperty.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        hosts.addAll(seen);
+        return hosts;
+    }
 }
